Most of HistoryChatRoomViewModel just passes on what its repositories hold, yet it reads longer than it needs to. Two getters repeat the same suppressed unchecked cast, and only one of them explains that the element type goes unchecked. The accepted message types are squeezed into one long string literal inside a call, so it is hard to see which types are requested. Please cut the repetition, explain the cast in one place and make the type filter readable. Callers must get the same objects from the same methods, and the history request must carry the same filter text.

Eight getters in this class do nothing but hand something on. Six of them return a repository or one of its LiveData fields as it is, and each spends a block body and a `return` on a single expression. The other two, `getHistoryErrors` and `getMessageHistoryLiveData`, also cast what they return. None of this is wrong at runtime, but the two getters that deserve a second look are buried among six that do not.

The casts are the real duplication. Both getters carry their own `@Suppress("UNCHECKED_CAST")` and their own `as MutableLiveData<...>`. The KDoc explaining that erasure leaves the element type unchecked sits only on `getHistoryErrors`. Someone who reads `getMessageHistoryLiveData` alone sees a silenced warning and no reason for it. The same caveat applies to both, so I want one cast, one suppression and one explanation.

The third awkward spot is the type filter passed to `requestMessageHistory`. It is a 115-character literal holding eight names separated by commas, placed between `audio_time` and `sort`. Several names differ only slightly, such as `TT:ImgTxtMsg`, `TT:NewImgTxtMsg` and `TT:WhisperImgTxtMsg`. Checking whether a type is included means scanning the whole string, and changing one type touches a line that contains all the others.

For the casts I add a private generic function, `castLiveData`, which takes the source and returns `MutableLiveData<T>`. Each getter already declares its return type, so the compiler infers `T` from it: `ApiException2` for the errors and `MessageHistoryObj` for the history. The call sites need no type argument and no suppression. The explanation moves onto the helper, where it covers both uses.

I give the helper a parameter of type `Any?` rather than `MutableLiveData<*>`. The repository fields are probably declared as some loosely typed `MutableLiveData`, but that declaration still has to be checked, and a narrower parameter could refuse a nullable or more general type. With `Any?`, the helper accepts anything the present `as` accepts. The cost is that the compiler would not object to an unrelated argument, which I find acceptable for a private function with two callers.

The better long-term answer may be to give `errorData` and `messageHistoryData` precise types in the history repository, so that no cast is needed at all. That reaches beyond this class and could affect other code that uses the repository, so I leave it alone. Collecting the cast in one function also makes that later step easier, because the two calls to `castLiveData` mark exactly where it is still needed.

The runtime behaviour of the cast stays the same. Suppose `errorData` holds a `MutableLiveData` instance that I call A. Today `getHistoryErrors()` returns A itself, seen as `MutableLiveData<ApiException2>`. With the helper it also returns A, because the cast neither wraps nor copies. That matters because the presenter observes the result of `getHistoryErrors()` and `getMessageHistoryLiveData()`, and those observers have to be attached to the very object the repository posts to.

The failure cases match too. If the field were null, the present cast to a non-null `MutableLiveData` would throw, and the same cast inside the helper throws as well, one stack frame deeper. If A carried a value of the wrong element type, neither version would notice in the getter, and the error would only surface where the value is used as the expected type. The helper's KDoc says so, so that nobody mistakes it for a checked conversion.

For the filter I put the names in a `listOf` inside a private companion object, one per line, and join them with `","` into `HISTORY_MESSAGE_TYPES`. The call then passes that name. I considered moving the long literal into a constant unchanged, but that would only relocate the unreadable line. Splitting the names out is what makes the set easy to check and to change later. Keeping the companion object private means the class gains nothing public.

The joined text has to equal the present literal exactly, since the server side probably reads it as it arrives. The literal starts with `RC:TxtMsg,TT:ImgMsg` and has no spaces after its commas. `joinToString(",")` on a list that starts with `RC:TxtMsg` and `TT:ImgMsg` gives the same beginning, whereas the default separator would put a space after each comma. That is why I pass the separator explicitly. I also keep the eight names in their present order, ending with `TT:ImgTxtMsg`, so the result is again 115 characters with seven commas.

The six plain getters become expression bodies. I keep every declared return type instead of letting it be inferred, because an inferred type would follow whatever the repository declares and could quietly change what callers see. I also keep them as functions. Exposing the repositories as Kotlin properties would be shorter still, but the presenter calls `getTopicAdvertRepository()` with parentheses, and that call would no longer compile against a property.

On the caller side nothing has to change. `HistoryChatRoomPresenter` uses the LiveData getters and `loadHistoryMessages` by name, and all names, parameters and return types stay as they are. The one small runtime difference is that the filter string is built once, when the class is initialised, instead of being a compile-time literal. For eight short strings that has no practical weight, and each request then reuses the same value.

A test worth having would pin the filter: call `loadHistoryMessages` and check that the type argument reaching the repository equals the full comma-separated text, character for character. The repositories are probably created inside the class, so such a test may need a way to substitute one, which I would not add here. A second check is that `getHistoryErrors()` returns the same instance as `getHistoryRepository().errorData`, and that `getMessageHistoryLiveData()` does the same for `messageHistoryData`. Together these cover the places where a slip could go unnoticed by the compiler.

@@ -25,9 +25,8 @@
     private val topicAdvertRepository = ChatRoomRepository()
     private val informationRepository = HistoryChatRoomRepository()
 
-    fun getInformationErrors(): MutableLiveData<ApiException2> {
-        return informationRepository.errorLiveData
-    }
+    fun getInformationErrors(): MutableLiveData<ApiException2> =
+        informationRepository.errorLiveData
 
     /**
      * 加载专辑历史讨论室的信息介绍
@@ -38,18 +37,11 @@
         informationRepository.loadHistoryChatRoom(audioId)
     }
 
-    fun getInformationLiveData(): MutableLiveData<HistoryChatRoomInformationBean> {
-        return informationRepository.historyChatRoomLiveData
-    }
+    fun getInformationLiveData(): MutableLiveData<HistoryChatRoomInformationBean> =
+        informationRepository.historyChatRoomLiveData
 
-    /**
-     * The cast only changes the static type, and generic erasure means the element type is not
-     * checked at this point.
-     */
-    fun getHistoryErrors(): MutableLiveData<ApiException2> {
-        @Suppress("UNCHECKED_CAST")
-        return historyRepository.errorData as MutableLiveData<ApiException2>
-    }
+    fun getHistoryErrors(): MutableLiveData<ApiException2> =
+        castLiveData(historyRepository.errorData)
 
     override fun onMediaConnected() {
         super.onMediaConnected()
@@ -79,17 +71,15 @@
             h_audio_id,
             audio_url,
             audio_time,
-            "RC:TxtMsg,TT:ImgMsg,TT:NewImgMsg,TT:NewImgTxtMsg,TT:WhisperTxtMsg,TT:WhisperImgMsg,TT:WhisperImgTxtMsg,TT:ImgTxtMsg",
+            HISTORY_MESSAGE_TYPES,
             sort,
             apt,
             direction
         )
     }
 
-    fun getMessageHistoryLiveData(): MutableLiveData<MessageHistoryObj> {
-        @Suppress("UNCHECKED_CAST")
-        return historyRepository.messageHistoryData as MutableLiveData<MessageHistoryObj>
-    }
+    fun getMessageHistoryLiveData(): MutableLiveData<MessageHistoryObj> =
+        castLiveData(historyRepository.messageHistoryData)
 
     override fun onCleared() {
         super.onCleared()
@@ -107,17 +97,11 @@
      * These getters hand out the repository itself, so callers can reach members that the wrapper
      * methods above do not expose.
      */
-    fun getHistoryRepository(): MessageHistoryRepository {
-        return historyRepository
-    }
+    fun getHistoryRepository(): MessageHistoryRepository = historyRepository
 
-    fun getInformationRepository(): HistoryChatRoomRepository {
-        return informationRepository
-    }
+    fun getInformationRepository(): HistoryChatRoomRepository = informationRepository
 
-    fun getTopicAdvertRepository(): ChatRoomRepository {
-        return topicAdvertRepository
-    }
+    fun getTopicAdvertRepository(): ChatRoomRepository = topicAdvertRepository
 
     /**************** 读取广告  */
 
@@ -125,7 +109,31 @@
         topicAdvertRepository.fetchTopicNoticeAdvert(h_program_id, h_p_id, "")
     }
 
-    fun getTopicAdvertLiveData(): MutableLiveData<TopicNoticeAdvertBean> {
-        return topicAdvertRepository.topicNoticeAdvertData
+    fun getTopicAdvertLiveData(): MutableLiveData<TopicNoticeAdvertBean> =
+        topicAdvertRepository.topicNoticeAdvertData
+
+    /**
+     * Returns the same LiveData instance under a more specific static type. Generic erasure means
+     * the element type is not checked here, so a wrong type only shows up where the value is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> castLiveData(source: Any?): MutableLiveData<T> =
+        source as MutableLiveData<T>
+
+    private companion object {
+        /**
+         * Message types requested from the history, joined with commas and no spaces because that
+         * is the form the request expects.
+         */
+        val HISTORY_MESSAGE_TYPES = listOf(
+            "RC:TxtMsg",
+            "TT:ImgMsg",
+            "TT:NewImgMsg",
+            "TT:NewImgTxtMsg",
+            "TT:WhisperTxtMsg",
+            "TT:WhisperImgMsg",
+            "TT:WhisperImgTxtMsg",
+            "TT:ImgTxtMsg"
+        ).joinToString(",")
     }
 }
